When the detail request fails without any answer from the server, for example with no network or a timeout, the screen just shows the empty detail block with no message and no way to retry. It should show an error panel with a refresh button instead.

The callback handles three outcomes today. A non-empty body fills the text views. An empty body swaps in the placeholder panel and shows the refresh button. A server-reported error in onCommonError swaps in the panel with the no_data_icon image and a message. onError has an empty body, though. When xutils reports a transport failure, the only thing that happens is onFinished closing the loading indicator. The user then sees the blank detail layout. Nothing says what went wrong, and the refresh button, which is the only retry path because it calls recreate(), never becomes visible.

The wanted feature is a network-failure state that looks like the existing error state. I put the view switching in a small private method, showNetworkErrorView, and call it from onError. The same visibility calls already appear twice inside the anonymous callback. A named method keeps onError short and makes the new state easy to find. I leave onCommonError and the empty-body branch as they are, so their messages and behaviour don't change. There is no string resource for this case, and I only touch this one file. So the message is a literal, like the existing "加载中..." and "刷新" literals: "数据加载失败，请检查网络后重试". I also set refreshBtn visible explicitly, as the empty-body branch does, so retry is always offered.

An edge case is the isOnCallback flag. xutils sets it when the exception was thrown inside our own onSuccess, for example when parsing a malformed body. In that case the detail views may be half filled. Showing the same failure panel is the right outcome there too, which is why the wording says loading failed rather than naming the network alone. Nothing else has to change. onFinished still closes the indicator after onError.

Take an example with the device offline. Today the user gets an empty detail layout and no button. After the change, dataLayout is GONE, noResultDataView is VISIBLE with no_data_icon, tipsView shows the failure message, and refreshBtn reads "刷新" and is visible. Tapping it re-sends the request. A test should pin down those view states after onError, and check that a successful response still leaves dataLayout visible.

@@ -118,7 +118,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failure without a server answer (no network, timeout, or an exception in
+                // onSuccess) would otherwise leave the empty detail block on screen.
+                showNetworkErrorView();
             }
 
             @Override
@@ -150,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Swaps the detail block for the placeholder panel when the request fails, so the user sees
+     * why nothing loaded and can retry with the refresh button.
+     */
+    private void showNetworkErrorView() {
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        tipsView.setText("数据加载失败，请检查网络后重试");
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+    }
 }
